The collapsed and expanded looks of a meal row are written out as four nearly identical blocks, so any restyling has to be repeated by hand and can easily miss a case. The row also uses two different rules for what counts as selected: the styling wants a positive count, while the tag area only wants a non-zero one. A meal whose only non-zero count is negative therefore looks unselected, yet keeps an empty tag area visible. Please have each visual choice made once and a single selection rule used throughout. All other meals must look exactly as they do today.

The row's appearance depends on two booleans, whether anything is selected and whether the group is expanded. applyExpandedStyle handles them with an if inside an if, and each of the four leaves spells out everything: tag flow, background, caption drawable, caption colour, toggle icon and icon tint. Most of that text is repetition, and it hides how little the leaves differ.

Comparing the leaves shows what really varies. Both expanded leaves hide tagFlow and use bg_meal_expanded, ic_collapse and meal_expanded for the text and the tint. Both collapsed leaves call renderSelectedItems and use ic_expand, meal_caption and meal_icon. The selection flag only affects the caption drawable in all four cases and the background in the two collapsed ones.

The cost of this layout is maintenance. Changing the collapsed caption colour means finding two identical lines in distant branches, and forgetting one gives a row whose colour depends on whether something is selected. Nothing in the structure would point that mistake out, because each leaf is valid on its own.

The second problem is a real disagreement between two conditions. hasAnyItemSelected asks for it.count > 0, whereas renderSelectedItems decides on visibility with it.count != 0. The list that actually becomes tags is then filtered with it.count > 0 again, so the visibility test is the odd one out.

A negative count is probably rare, and I would still have to check whether the data can ever contain one. The mismatch is nevertheless worth removing while I am here, because the rewrite is meant to make the styling and the tags follow from the same inputs. Keeping two definitions of selected would leave half of the original awkwardness in place.

Take a collapsed meal with noMeal false and one item whose count is -1. Today hasAnyItemSelected returns false, so the row gets bg_meal_collapsed and ic_meal. hasItemsSelected is true, however, so tagFlow becomes VISIBLE, and the filter then yields no items, which leaves a visible flow without a single tag. With one shared rule the list of chosen items is empty, noMeal is false, and tagFlow becomes GONE, which matches the unselected styling.

Now take a collapsed meal with noMeal false and counts 0 and 3. Today the selection flag is true, the row gets bg_meal_collapsed_selected with ic_meal_selected, and only the item with count 3 reaches the tag loop. Under the new lines the chosen list contains that same single item, the flag is true for the same reason, and the two when expressions pick the same two drawables. That is the ordinary case, and it must not move.

For the shared rule I want one private function, chosenItems, which flattens the categories and keeps the items with a positive count. hasAnyItemSelected then only asks whether that list is empty, after its existing early return for noMeal. renderSelectedItems takes the list once at the top and uses it both for visibility and for the tags. I leave the function's return type to inference, so no further model import is needed.

The condition for the no-meal tag can be simplified at the same time. It currently reads items.isEmpty() || meal.noMeal, but that code is only reached when the flow is visible, and with no items at all that requires noMeal. The emptiness check therefore adds nothing, and meal.noMeal alone is accurate. A noMeal meal that also carries positive counts still shows the no-meal tag, because noMeal is still tested before the chosen items are used.

For the styling I considered a small enum with one constant per look, holding all the resource ids. It would name the four states, but each constant would again repeat the values shared by its expanded or collapsed partner, which is the very duplication I want to remove. Choosing each attribute separately expresses the real dependencies: a plain if where only isExpanded matters, and a when where the selection flag matters too.

The order of the when branches needs care. For the background, isExpanded comes first, so an expanded row gets bg_meal_expanded whether or not anything is selected. For the caption drawable, the combination of isExpanded and hasSelectedItems has to precede isExpanded alone, otherwise ic_meal_selected_expanded would never be reached. After the values are chosen, the views are set once, in the same sequence as today: tags, background, caption drawable, text colour, icon, tint.

There are two small runtime differences. hasAnyItemSelected used to stop at the first positive count and now builds the whole list, and a collapsed row builds that list twice, once for the flag and once for the tags. For the handful of items a meal is likely to have, this is not worth extra state, and storing the list would risk it going stale when the meal is replaced.

Nothing public changes, since every function involved is private. The spacing decoration elsewhere in the program only checks whether an item is an ExpandableMealItem, so it is unaffected. The comments do need attention: the one above the visibility check speaks of counts being zero, and the one above the no-meal branch explains a condition that no longer exists. The file's opening description should also state the selection rule, as it already names selection as one of the two inputs.

A test should pin down all four combinations of selection and expansion, checking the background, caption drawable, caption colour, toggle icon and tint for each. Separately, it should cover a collapsed meal with a single count of -1, which must have a hidden flow, and a meal with counts 0 and 3, which must have exactly one tag. A noMeal meal with a positive count should show only the no-meal tag along with the selected styling.

@@ -3,7 +3,8 @@
  * collapse icon and, while collapsed, a flow of tags summarising the chosen items or a single
  * no-meal tag. Tapping the row toggles the group, restyles the row at once and then passes the
  * group to onExpandListener. The look depends on two inputs: whether anything is selected and
- * whether the group is expanded. Groupie must call setExpandableGroup before bind or updateMeal
+ * whether the group is expanded. An item is selected when its count is positive, for the tags and
+ * the styling alike. Groupie must call setExpandableGroup before bind or updateMeal
  * runs, because both read the lateinit group.
  */
 package app.kitchen.items
@@ -60,6 +61,13 @@
     }
 
     /**
+     * The items with a positive count, across all categories and in their order. Both the styling
+     * and the tags rely on this list, so they cannot disagree about what is selected.
+     */
+    private fun chosenItems() =
+        meal.categories.flatMap { it.items }.filter { it.count > 0 }
+
+    /**
      * A noMeal meal counts as selected, so it gets the selected styling; otherwise true only when
      * some item in some category has a positive count, and false when there are no categories.
      */
@@ -68,15 +76,13 @@
             return true
         }
 
-        return meal.categories.any { category ->
-            category.items.any { it.count > 0 }
-        }
+        return chosenItems().isNotEmpty()
     }
 
     private fun FlowLayoutBinding.renderSelectedItems() {
-        // The tag flow is hidden only when every item's count is zero and the meal is not noMeal.
-        val hasItemsSelected = meal.categories.flatMap { it.items }.any { it.count != 0 }
-        if (!hasItemsSelected && !meal.noMeal) {
+        // The tag flow is hidden only when no item has a positive count and the meal is not noMeal.
+        val selectedItems = chosenItems()
+        if (selectedItems.isEmpty() && !meal.noMeal) {
             tagFlow.visibility = View.GONE
         } else {
             tagFlow.visibility = View.VISIBLE
@@ -90,10 +96,8 @@
                 container.removeView(view)
             }
 
-            val items = meal.categories.flatMap { it.items }
-            // Items can only be empty here when noMeal is set, since otherwise the flow would have
-            // been hidden above, so this branch in practice shows the single no-meal tag.
-            if (items.isEmpty() || meal.noMeal) {
+            // noMeal wins over any selected items, so such a meal shows only the no-meal tag.
+            if (meal.noMeal) {
                 // no meal
                 val mealView = LayoutInflater.from(root.context)
                     .inflate(LayoutIds.item_kitchen_order_tag, null) as TextView
@@ -115,7 +119,6 @@
                 tagFlow.addView(mealView)
             } else {
                 // we have some meals
-                val selectedItems = items.filter { it.count > 0 }
                 selectedItems.forEach {
                     val mealView = LayoutInflater.from(root.context)
                         .inflate(LayoutIds.item_kitchen_order_tag, null) as TextView
@@ -150,70 +153,39 @@
      */
     private fun FlowLayoutBinding.applyExpandedStyle() {
         val hasSelectedItems = hasAnyItemSelected()
-        if (hasSelectedItems) {
-            if (expandableGroup.isExpanded) {
-                tagFlow.visibility = View.GONE
-                root.background = ContextCompat.getDrawable(root.context, DrawableResources.bg_meal_expanded)
-                captionView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResources.ic_meal_selected_expanded,
-                    0, 0, 0
-                )
-                captionView.setTextColor(ContextCompat.getColor(root.context, ColorRes.meal_expanded))
-                iconView.setImageDrawable(ContextCompat.getDrawable(
-                    root.context, DrawableResources.ic_collapse))
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(
-                    ContextCompat.getColor(root.context, ColorRes.meal_expanded)
-                ))
-            } else {
-                // Rebuilds the tags from the current meal each time the row is shown collapsed.
-                renderSelectedItems()
-                root.background = ContextCompat.getDrawable(root.context, DrawableResources.bg_meal_collapsed_selected)
-                captionView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResources.ic_meal_selected,
-                    0, 0, 0
-                )
-                captionView.setTextColor(ContextCompat.getColor(root.context, ColorRes.meal_caption))
-                iconView.setImageDrawable(ContextCompat.getDrawable(
-                    root.context, DrawableResources.ic_expand))
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(
-                    ContextCompat.getColor(root.context, ColorRes.meal_icon)
-                ))
-            }
+        val isExpanded = expandableGroup.isExpanded
+        val context = root.context
+
+        if (isExpanded) {
+            tagFlow.visibility = View.GONE
         } else {
-            if (expandableGroup.isExpanded) {
-                tagFlow.visibility = View.GONE
-                root.background = ContextCompat.getDrawable(root.context, DrawableResources.bg_meal_expanded)
-                captionView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResources.ic_meal_expanded,
-                    0,
-                    0,
-                    0
-                )
-                captionView.setTextColor(ContextCompat.getColor(root.context, ColorRes.meal_expanded))
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context, DrawableResources.ic_collapse))
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(
-                    ContextCompat.getColor(root.context, ColorRes.meal_expanded)
-                ))
-            } else {
-                renderSelectedItems()
-                root.background = ContextCompat.getDrawable(root.context, DrawableResources.bg_meal_collapsed)
-                captionView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResources.ic_meal,
-                    0,
-                    0,
-                    0
-                )
-                captionView.setTextColor(ContextCompat.getColor(root.context, ColorRes.meal_caption))
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context, DrawableResources.ic_expand))
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(
-                    ContextCompat.getColor(root.context, ColorRes.meal_icon)
-                ))
-            }
-        }
+            // Rebuilds the tags from the current meal each time the row is shown collapsed.
+            renderSelectedItems()
+        }
+
+        val backgroundRes = when {
+            isExpanded -> DrawableResources.bg_meal_expanded
+            hasSelectedItems -> DrawableResources.bg_meal_collapsed_selected
+            else -> DrawableResources.bg_meal_collapsed
+        }
+        // The combined case has to come first, or the plain isExpanded case would hide it.
+        val captionDrawableRes = when {
+            isExpanded && hasSelectedItems -> DrawableResources.ic_meal_selected_expanded
+            isExpanded -> DrawableResources.ic_meal_expanded
+            hasSelectedItems -> DrawableResources.ic_meal_selected
+            else -> DrawableResources.ic_meal
+        }
+        val captionColorRes = if (isExpanded) ColorRes.meal_expanded else ColorRes.meal_caption
+        val iconRes = if (isExpanded) DrawableResources.ic_collapse else DrawableResources.ic_expand
+        val iconColorRes = if (isExpanded) ColorRes.meal_expanded else ColorRes.meal_icon
+
+        root.background = ContextCompat.getDrawable(context, backgroundRes)
+        captionView.setCompoundDrawablesWithIntrinsicBounds(captionDrawableRes, 0, 0, 0)
+        captionView.setTextColor(ContextCompat.getColor(context, captionColorRes))
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(
+            ContextCompat.getColor(context, iconColorRes)
+        ))
     }
 
     private fun FlowLayoutBinding.bindMeal(position: Int) {
